When a question ends, the quiz only turns the points counter green or red and then moves straight to the next question. The player never sees which of the four names was right, whether they tapped a wrong one or let the time run out. After each question, the correct answer should be marked, and a wrong tap marked too, for a short moment before the next question appears. That pause must not count against the player's round time. Otherwise high scores, and the score comparison between two Bluetooth players, would stop being comparable with results saved earlier.

Today each question runs the same way on the quiz thread. The loop sets quiz_index, posts CHANGE_ENTIRE_ANWSER_TAB so the UI thread fills the image and the four names, and then blocks in startTimer(). That call returns either when the countdown runs out or when onAnwserClick clears is_timer_started. After a short wait on the flag, the loop goes straight to the next index. The only feedback is updatePointsColor: green or red behind topRightPointsValueView, and red again when index reaches 0 in run(). Nothing on screen says which slot held the correct record. The next question overwrites the four text views right away, so the chance to learn the answer is gone. For a quiz that shows an image and asks for a name, that is the main missing piece of the game itself.

What I want is a short reveal step between questions. When the timer stops, the correct slot of the tab that just ended turns green. If the player tapped a different slot, that slot turns red. After a fixed pause the four answer views get back exactly the background they had, and then the next question is posted. On a timeout there is no tap, so only the correct slot is marked.

The reveal needs to know which slot was tapped. onAnwserClick already compares v.getId() against R.id.anwserTopLeftView and the other three ids, each paired with an AnwserTab position constant. I give it a small mapping from the view to its slot, returning -1 for anything else, and store the result in a new volatile field, quiz_clicked_slot. The store happens before is_timer_started is cleared, and the order matters. The quiz thread's timer loop sees the volatile flag go false and returns. Because the slot was written earlier by the same thread and both fields are volatile, the quiz thread is guaranteed to read the new slot. If I cleared the flag first, the quiz thread could post the reveal with the previous value. The quiz thread resets the slot to -1 before posting each question, so a timeout never shows the slot tapped on the question before.

The reveal is posted from the quiz thread, and there is a trap here. Inside QuizAsyncTask the name handler means the task's own handler, the one that only knows QUIZ_ANWSER_CLICKED. The outer activity handler is shadowed there. So the posting lives in two small methods on the activity, showAnwserResultSendMessage and clearAnwserResultSendMessage, the same way showFinishDialogSendMessage and updateDataAndAnwserTab already go through outer methods. The tab index and the tapped slot travel in msg.arg1 and msg.arg2. That keeps the handler independent of quiz_index at the time the message is handled. In practice quiz_index does not change during the pause anyway, since the quiz thread is asleep.

The new what codes are 11 and 12. The instance codes run from 0 to 8 and the two statics are 9 and 10, so every value the handler tests stays distinct, which is what the existing comment on the static codes cares about.

Painting the text views is the delicate part. The obvious call is setBackgroundColor, as the points view uses. But restoring afterwards to "transparent" would wipe out any background the layout gives these text views. So init saves each answer view's getBackground() once, right after the findViewById calls, into a four-slot array indexed by slot. The clear step puts those drawables back. There is a second catch. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same drawable in place instead of replacing it. That would change the saved reference too, and the restore would bring back green. So the marking always installs a fresh ColorDrawable through setBackgroundDrawable. This is deprecated on newer API levels but available everywhere, which matters because I do not know the project's minimum SDK. A null saved background is simply restored as null, which is the original state. This needs imports for Drawable and ColorDrawable.

Mapping a slot to its text view repeats the four-way comparison the CHANGE_ENTIRE_ANWSER_TAB branch already does inline. I put it in a getAnwserTextView helper that returns null for an unknown slot. I leave the existing branch as it is, because it works and is not part of this feature. That branch loops i from 0 to 3 and matches each i against the AnwserTab constants, so the constants are probably exactly 0 to 3. My save and restore loops over 0 to 3 rely on that same assumption.

The pause itself runs on the quiz thread after the flag wait and before the loop advances. It posts the reveal, sleeps anwser_result_millis (1500), posts the clear, and adds the measured length of the pause to a local reveal_millis. The sleep uses Thread.sleep directly rather than QuizUtil.sleep, because I need to see the interruption. cancel(true) from onDestroy interrupts the thread, the sleep ends early, and the loop condition !isCancelled() then stops the round. The whole step is skipped when the task is already cancelled, so a finished activity gets no reveal messages. If a reveal does slip through just before cancellation, the handler only touches views of an activity that is going away, which is harmless.

Time is the part callers would notice. quiz_seconds is the difference between cal_start and cal_end. It feeds isBetterThanCurrentResult, the saved QuizResult and the score sent over Bluetooth. Ten questions with a 1500 ms pause each would add 15 seconds to every round. New rounds would then lose against every high score stored before this feature. So the end block subtracts reveal_millis/1000 from the QuizUtil difference and clamps at 0. For example, if the clock difference comes to 80 seconds and ten pauses measured 15040 ms in total, quiz_seconds becomes 80 - 15 = 65. That is what the same play would have scored before. Both truncations can leave a fraction of a second of pause counted, which is within the one-second resolution the score already has. In a Bluetooth game each side subtracts only its own pauses, so the exchanged times stay comparable. The example comment above that line needs updating, because 65 seconds there is now the value before the pauses are subtracted.

Two concrete questions show the difference. Suppose the correct record sits at TOP_RIGHT and the player taps the bottom-left view. Today the points view turns red and the next image appears at once. With the change, quiz_clicked_slot is BOTTOM_LEFT, the reveal paints top-right green and bottom-left red for about 1.5 seconds, the backgrounds are restored, and then the next question follows. Now suppose the same question times out. Today run() reaches index 0 and paints the points view red. With the change the points view still turns red, msg.arg2 is -1, and only top-right turns green.

Other behaviour stays as it is. The points colour is still reset by the timer about one second into the next question. Scoring in onAnwserClick keeps its existing condition. The first question still shows no reveal before it. After the last question the reveal runs once more before the finish dialog is posted, so the player also sees the final answer.

A test should pin down several things. The view-to-slot mapping should give -1 for an unknown view. A wrong tap should mark exactly two slots and a timeout exactly one. After the clear message the answer views should hold the same drawable objects they had after init, including when the original is a ColorDrawable. quiz_seconds should exclude the pauses and never go below 0. Cancelling during a pause should end the round without showing the finish dialog.

@@ -20,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -182,6 +184,28 @@
 	int UPDATE_POINT_COLOR = 6;
 	int SHOW_FINISH_DIALOG = 7;
 	int UPDATE_BLUETOTH_SCORE = 8;
+	/**
+	 * These continue after the static codes 9 and 10, so they stay distinct too.
+	 */
+	int SHOW_ANWSER_RESULT = 11;
+	int CLEAR_ANWSER_RESULT = 12;
+	
+	/**
+	 * Slot of the answer tapped for the question on screen, or -1 when none was tapped. Written
+	 * by onAnwserClick on the UI thread before it clears the timer flag, and reset by the quiz
+	 * thread before each question.
+	 */
+	volatile int quiz_clicked_slot = -1;
+	/**
+	 * How long the correct answer stays marked after each question; this time is left out of
+	 * quiz_seconds.
+	 */
+	int anwser_result_millis = 1500;
+	/**
+	 * Backgrounds of the four answer views as the layout set them, indexed by slot; saved in init
+	 * and put back after every reveal.
+	 */
+	Drawable[] anwserBackgrounds;
 	/*********************************************************
 	 * END JUST CODES
 	 ********************************************************/
@@ -239,6 +263,28 @@
                     bluetoothScoreTimeView.setText(QuizUtil.getStringTimeFromSeconds(quiz_seconds_from_bluetooth));
         		}
         	}
+        	else if(msg.what == SHOW_ANWSER_RESULT)
+        	{
+        		// msg.arg1 is the index of the tab that just ended and msg.arg2 the slot the player
+        		// tapped, or -1 when the time ran out. The correct slot turns green and a wrong tap
+        		// turns red.
+        		AnwserTab endedAnwserTab = anwserTabs[msg.arg1];
+        		for(int i=0;i<4;i++)
+        		{
+        			if(endedAnwserTab.getAnwserTabRecord(i).isCorrect())
+        			{
+        				setAnwserBackgroundColor(i,poins_background_color_green);
+        			}
+        			else if(i == msg.arg2)
+        			{
+        				setAnwserBackgroundColor(i,poins_background_color_red);
+        			}
+        		}
+        	}
+        	else if(msg.what == CLEAR_ANWSER_RESULT)
+        	{
+        		restoreAnwserBackgrounds();
+        	}
         	else if(msg.what == CHANGE_ENTIRE_ANWSER_TAB)
         	{
         		// Percent is correct answers over questions already answered, which is
@@ -362,6 +408,63 @@
     	handler.sendEmptyMessage(CHANGE_ENTIRE_ANWSER_TAB);
     }
     
+    void showAnwserResultSendMessage(int tab_index,int clicked_slot)
+    {
+    	// Called on the quiz thread; arg1 and arg2 carry the question and the tapped slot so the
+    	// handler does not depend on quiz_index.
+    	Message msg = handler.obtainMessage();
+    	msg.what = SHOW_ANWSER_RESULT;
+    	msg.arg1 = tab_index;
+    	msg.arg2 = clicked_slot;
+    	handler.sendMessage(msg);
+    }
+    
+    void clearAnwserResultSendMessage()
+    {
+    	handler.sendEmptyMessage(CLEAR_ANWSER_RESULT);
+    }
+    
+    TextView getAnwserTextView(int slot)
+    {
+    	if(slot == AnwserTab.TOP_LEFT){return anwserTopLeftTextView;}
+    	if(slot == AnwserTab.TOP_RIGHT){return anwserTopRightTextView;}
+    	if(slot == AnwserTab.BOTTOM_LEFT){return anwserBottomLeftTextView;}
+    	if(slot == AnwserTab.BOTTOM_RIGHT){return anwserBottomRightTextView;}
+    	return null;
+    }
+    
+    int getAnwserSlot(View v)
+    {
+    	if(v.getId() == R.id.anwserTopLeftView){return AnwserTab.TOP_LEFT;}
+    	if(v.getId() == R.id.anwserTopRightView){return AnwserTab.TOP_RIGHT;}
+    	if(v.getId() == R.id.anwserBottomLeftView){return AnwserTab.BOTTOM_LEFT;}
+    	if(v.getId() == R.id.anwserBottomRightView){return AnwserTab.BOTTOM_RIGHT;}
+    	return -1;
+    }
+    
+    void setAnwserBackgroundColor(int slot,String color)
+    {
+    	TextView anwserTextView = getAnwserTextView(slot);
+    	if(anwserTextView != null)
+    	{
+    		// A new drawable each time, because setBackgroundColor would recolour a saved
+    		// ColorDrawable in place and restoreAnwserBackgrounds could not bring it back.
+    		anwserTextView.setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
+    	}
+    }
+    
+    void restoreAnwserBackgrounds()
+    {
+    	for(int i=0;i<4;i++)
+    	{
+    		TextView anwserTextView = getAnwserTextView(i);
+    		if(anwserTextView != null && anwserBackgrounds != null)
+    		{
+    			anwserTextView.setBackgroundDrawable(anwserBackgrounds[i]);
+    		}
+    	}
+    }
+    
     
 
 	/**
@@ -402,6 +505,9 @@
     	{
     		return;
     	}
+    	// The slot is stored before the flag is cleared, so the quiz thread sees it as soon as the
+    	// timer stops.
+    	quiz_clicked_slot = getAnwserSlot(v);
     	// Clearing the flag makes the timer loop on the quiz thread exit within about 50 ms with
     	// ticks left, so no red timeout colour is set and the next question follows.
     	quizTimerAsyncTask.is_timer_started = false;
@@ -550,6 +656,14 @@
         topRightDataIndexValueView = (TextView) findViewById(R.id.topRightDataIndexValueView);
         topRightPointsValueView = (TextView) findViewById(R.id.topRightPointsValueView);
         middleRightPercentValueView = (TextView) findViewById(R.id.middleRightPercentValueView);
+        
+        // Keeps the layout's backgrounds so every reveal can be undone exactly.
+        anwserBackgrounds = new Drawable[4];
+        for(int i=0;i<4;i++)
+        {
+        	TextView anwserTextView = getAnwserTextView(i);
+        	if(anwserTextView != null){anwserBackgrounds[i] = anwserTextView.getBackground();}
+        }
     }
     
     @Override
@@ -636,6 +750,8 @@
         	// The start time is taken before waiting for the gate, so time spent sending or
         	// receiving Bluetooth data counts in quiz_seconds.
         	Calendar cal_start = Calendar.getInstance();
+        	// Total time spent showing the correct answers, left out of quiz_seconds at the end.
+        	long reveal_millis = 0;
         	
         	// Polls every 50 ms until the gate opens or the task is cancelled.
         	while(id==0 && !isCancelled() && !can_start_threads)
@@ -660,6 +776,8 @@
        	 	{
        	 		quiz_index = (i+1);
        	 		final QuizRecord quizRecord = quizRecords[i];
+       	 		// No tap yet for this question, so a timeout never shows the previous tap.
+       	 		quiz_clicked_slot = -1;
        	 		
        	 		// Posts the question to the UI thread; the timer below then runs on this thread.
        	 		updateDataAndAnwserTab(quizRecord,quizRecords);
@@ -682,6 +800,18 @@
 	    				} 
 	       	 		catch (InterruptedException e) {e.printStackTrace();}
        	 		}
+       	 		
+       	 		// Marks the correct answer, and a wrong tap, for a moment before the next
+       	 		// question; the pause is measured so it can be left out of quiz_seconds.
+       	 		if(!isCancelled())
+       	 		{
+       	 			long reveal_start = Calendar.getInstance().getTimeInMillis();
+       	 			showAnwserResultSendMessage(i,quiz_clicked_slot);
+       	 			try {Thread.sleep(anwser_result_millis);}
+       	 			catch (InterruptedException e) {}
+       	 			clearAnwserResultSendMessage();
+       	 			reveal_millis += Calendar.getInstance().getTimeInMillis() - reveal_start;
+       	 		}
        	 	}//END FOR
        	 	
        	 	// While doInBackground runs the status is RUNNING, so in practice this test depends
@@ -690,8 +820,10 @@
     	 	{
        	 		Calendar cal_end = Calendar.getInstance();
        	 		// Example: a start at 10:00:00 and an end at 10:01:05 give 65 seconds, as computed
-       	 		// by QuizUtil.
-       	 		quiz_seconds = (int) QuizUtil.getDateDiffInSeconds(cal_start, cal_end);
+       	 		// by QuizUtil, before the answer reveal pauses are subtracted. The pauses are not
+       	 		// the player's time, so results stay comparable with saved ones.
+       	 		quiz_seconds = (int) QuizUtil.getDateDiffInSeconds(cal_start, cal_end) - (int)(reveal_millis/1000);
+       	 		if(quiz_seconds < 0){quiz_seconds = 0;}
     	 		showFinishDialogSendMessage();
     	 		
     	 		Log.i(QuizSettings.APP_NAME,"MODE " + mode);
